The crash tests only check that things happen on the expected path, never that they stay away from the others. Nothing shows that a report which finishes in time disarms the 3 second timeout, so a regression where a successful report still pops the failure dialog and exits would pass unnoticed. The close test likewise only checks that the screen finishes, not that closing leaves no log and sends, cleans or exits nothing. The crash tests should pin both of these down so the timeout and exit can only be reached from a stalled report.

The crash handler has three ways off its screen. A report can finish on its own, a report can stall until the 3 second timeout fires, or the user can press close. The file header says what each should do. The finished report sends the log and finishes. The stalled one shows a failure dialog, cleans files and exits with 0. Close only finishes. The tests follow the first two paths far enough to see their wanted effects, but nothing checks that a path does not also do what belongs to another.

In nativeCrashReportsTheLog the test clicks report, polls every 20 ms for up to 100 rounds until the screen finishes, then checks the log and the send. It stops there. The main looper is never advanced past 3 seconds, so a timeout posted at the click would still be queued when the test ends. If CrashHandler forgot to remove that callback after a successful send, the real game would show "get_log_failed" and exit a few seconds after a good report, and this test would still pass. In closeFinishesTheScreen only isFinishing is asserted, so a close that also armed the timeout, or began collecting and sending, would pass too.

I want a new test where a report finishes normally and the main looper is then moved 3 seconds on with ShadowLooper.idleMainLooper, as reportTimesOutAfterThreeSeconds already does. If the timeout were still armed, it would reach the exit, which GameTest traps as a SecurityException and records in exitStatus. So I catch the exception the same way and then assert that exitStatus is null and that no new dialog appeared. I use a catch and an assertion rather than letting the exception escape, because a plain failure on exitStatus names the real problem.

To find the failure dialog I do not use ShadowAlertDialog.getLatestAlertDialog. The progress dialog may well be a ProgressDialog, which is itself an AlertDialog, so "latest alert dialog is null" could be false even when nothing went wrong. Checking that ShadowDialog.getLatestDialog is still the same progress dialog instance is exact: any failure dialog shown afterwards would replace it. I leave out any check on cleanDiskFiles in the success case. The header ties cleaning only to the timeout and says nothing about what a successful report does with the files, so asserting on it would guess at behavior.

The click, poll and finish sequence is now needed twice, so I move it into an instance helper, reportAndWait. It clicks report, grabs the progress dialog, asserts that it shows, polls as before and asserts that the screen finished. Then it returns the dialog, so each test can check the progress dialog itself afterwards. It must be an instance method because idle comes from GameTest and probably is not static. It declares throws Exception for Thread.sleep. nativeCrashReportsTheLog keeps every check it had: the title, the crash text, the dialog showing, the screen finishing, the dialog hidden afterwards, one native log holding "crash: doInBackground begin", and the send line.

For close I strengthen the existing test rather than add a new one, because its comment already promises that close only finishes the screen. After the click it advances the main looper by 3 seconds without catching anything. If a timeout were armed, the trapped exit would throw and fail the test, which is what I want. It then asserts that no file matches the native log pattern, that printed holds neither "sendToDumpServer" nor "cleanDiskFiles()", and that exitStatus is null. The printed checks rest on how the other tests already observe native calls.

Counting files needs the listing without onlyFile's "exactly one" assertion. So I split the listFiles call into a small files helper and keep onlyFile on top of it, with its comment unchanged in meaning. The native log pattern is now used in two tests, so it becomes a constant, NATIVE_LOG, and the old literal in nativeCrashReportsTheLog uses it. The Java pattern stays inline because it is used once. assertNull needs a new static import beside the others.

As an example, take a report whose background task completes at about the fourth poll, roughly 80 ms in. Today the test ends there, and the timeout, if still queued, never runs. With the new test the looper is driven to 3 seconds. A correct handler leaves exitStatus null and the latest dialog the progress one. A handler that kept the callback would set exitStatus to 0 and show the failure alert, and both assertions catch that. For close, the example is a click followed by 3 idle seconds. A correct handler leaves the folder without any "android-YYYYMMDD-HH-MM-SS-mmm.txt" file and printed without any send or clean.

A few edge cases remain. The new success test relies on exitStatus starting as null before any exit. That is probably how GameTest sets it, since it is compared as an Integer, and it still has to be checked. onNativeCrash itself may print something, but only the two specific call strings are matched, so other output does no harm.

The header comment gains one sentence saying that a report which finishes in time cancels the timeout and that close only finishes the screen. It then describes every path the tests now pin down. No existing assertion is loosened or dropped. The timeout test is untouched, and the uncaught-exception tests keep their own inline pattern.

@@ -3,12 +3,14 @@
  * writes a timestamped log to STGame.folderWrite, sends it to the dump server and exits with 1. A
  * native crash instead opens CrashHandler, whose report button collects a log in the background,
  * sends it and finishes. If that takes 3 seconds, a failure dialog shows, files are cleaned and
- * the game exits with 0. Native calls are seen through what was printed.
+ * the game exits with 0. A report that finishes in time cancels that timeout, and the close button
+ * only finishes the screen. Native calls are seen through what was printed.
  */
 package com.alsalin.superwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class CrashTest extends GameTest {
+	private static final String NATIVE_LOG = "android-\\d{8}-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.txt";
+
+	private static File[] files(String pattern) {
+		return new File(STGame.folderWrite).listFiles((dir, name) -> name.matches(pattern));
+	}
+
 	private static File onlyFile(String pattern) {
 		// Exactly one file must match. The patterns tell the Java log, which uses underscores,
 		// from the native one, which uses hyphens.
-		File[] files = new File(STGame.folderWrite).listFiles((dir, name) -> name.matches(pattern));
+		File[] files = files(pattern);
 		assertEquals(1, files.length);
 		return files[0];
 	}
@@ -92,13 +100,7 @@
 		return Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
 	}
 
-	@Test
-	public void nativeCrashReportsTheLog() throws Exception {
-		CrashHandler crash = openCrashHandler();
-		assertEquals(crash.getString(R.string.crash_title), crash.getTitle());
-		String message = MessageFormat.format(crash.getString(R.string.crashed), crash.getString(R.string.app_name));
-		assertEquals(message, ((TextView) crash.findViewById(R.id.crashText)).getText().toString());
-
+	private Dialog reportAndWait(CrashHandler crash) throws Exception {
 		crash.findViewById(R.id.report).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -107,12 +109,37 @@
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue(crash.isFinishing());
+		return progress;
+	}
 
-		assertTrue(crash.isFinishing());
+	@Test
+	public void nativeCrashReportsTheLog() throws Exception {
+		CrashHandler crash = openCrashHandler();
+		assertEquals(crash.getString(R.string.crash_title), crash.getTitle());
+		String message = MessageFormat.format(crash.getString(R.string.crashed), crash.getString(R.string.app_name));
+		assertEquals(message, ((TextView) crash.findViewById(R.id.crashText)).getText().toString());
+
+		Dialog progress = reportAndWait(crash);
 		assertFalse(progress.isShowing());
-		File log = onlyFile("android-\\d{8}-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.txt");
+		File log = onlyFile(NATIVE_LOG);
 		assertTrue(read(log).contains("crash: doInBackground begin"));
 		assertTrue(printed.toString().contains("sendToDumpServer(" + log.getName() + ", androidDump-Java)"));
+	}
+
+	@Test
+	public void finishedReportCancelsTheTimeout() throws Exception {
+		CrashHandler crash = openCrashHandler();
+		Dialog progress = reportAndWait(crash);
+		try {
+			// Once the report has finished, the 3 second timeout must no longer fire.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		} catch (SecurityException trapped) {
+		}
+
+		// No failure dialog replaced the progress one, and the game did not exit.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertNull(exitStatus);
 	}
 
 	@Test
@@ -142,8 +169,15 @@
 	@Test
 	public void closeFinishesTheScreen() {
 		CrashHandler crash = openCrashHandler();
-		// Close only finishes the screen.
+		// Close only finishes the screen: nothing is collected, sent or cleaned, no timeout is
+		// armed and the game does not exit.
 		crash.findViewById(R.id.close).performClick();
 		assertTrue(crash.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, files(NATIVE_LOG).length);
+		String out = printed.toString();
+		assertFalse(out.contains("sendToDumpServer"));
+		assertFalse(out.contains("cleanDiskFiles()"));
+		assertNull(exitStatus);
 	}
 }
